When the bases dialog cannot reach the FTP server, it shows a toast and closes at once. The user has to back out and open it again just to retry, which is annoying on a flaky mobile connection. A failed download behaves the same way: the list of bases closes after the error toast, even though the list is already loaded.

After a failed connection, the user should be asked whether to try again, and the dialog should close only if they decline. After a failed download, the error should still be shown, but the list should stay open so the user can tap the same base or another one.

Right now onCreate calls BaseFTPBackgroundManager.BuscarBases once, inline, with an anonymous callback. If the callback gets null, it shows a toast saying "Não foi possível se conectar ao servidor FTP" and calls dismiss(). Either way it then stops the indeterminate bar and makes it invisible. The only way to try the fetch again is to leave the dialog and construct it anew. The fetch happens in exactly one place, inside onCreate, so there is nothing to call a second time.

The download path in OnCickItemList has the same habit. When the BaixarBaseCallback reports an error, it toasts the error, dismisses the progress dialog and then dismisses the whole dialog. By that point the list of bases was fetched successfully, so throwing it away only because one file failed to transfer is wasteful. The user has to go through the fetch again just to retry.

The first step is to pull the fetch out of onCreate into its own private method, buscarBases(), so it can be started more than once. That method also resets the progress bar each time: it sets indeterminate to true and visibility to VISIBLE before calling BuscarBases. On the first run that duplicates what onCreate does. On a retry it is what brings the spinner back after the previous callback hid it. In the callback, I stop the bar first and then branch. A non-null list still gets a BasesFTPAdapter exactly as before. A null list goes to a second helper, oferecerNovaTentativa(), instead of toast plus dismiss.

For the question itself I use an android.app.AlertDialog built on parent, the same context the toasts and the ProgressDialog already use. That needs imports for AlertDialog and android.content.DialogInterface. The message keeps the existing wording about the FTP server. The positive button, "Tentar novamente", calls buscarBases() again. The negative button, "Cancelar", calls dismiss() on the bases dialog, which gives the old outcome. The alert is made non-cancelable, like the bases dialog itself, so the user cannot back out of it and leave the list empty with no spinner and no question.

I considered putting the retry into the dialog's own layout with a hidden button or an empty-state text. That means touching the layout resource, and a one-off question fits a plain AlertDialog better. I also considered retrying automatically a fixed number of times. But the user may simply be offline, and silent retries would keep the spinner going with no explanation. Asking leaves the decision with the person holding the phone.

There is one timing case to handle. Cancelar is clickable while the fetch is running, and the user can close the dialog before the callback arrives. Today that is harmless, because the null branch only toasts and calls dismiss() again. With the new behaviour, an alert could pop up over whatever screen the user went back to, offering to retry a list that is no longer displayed. So oferecerNovaTentativa() first checks isShowing() and does nothing if the bases dialog is already gone. Successful late callbacks still just set an adapter on a closed list, as they do now.

For downloads, the callback keeps its order. On success it calls onSuccess.execute(arquivoBase), then pd.dismiss(), then dismiss(), the same sequence as today, so the caller in UserAutentication still gets the file name before anything closes. On failure it toasts the error and dismisses only the progress dialog; the bases dialog stays up. The shared progressDialog field is built once in onCreate and shown again on each click with pd.show(), so a second tap after a failure just reopens the same modal "Baixando..." dialog. Nothing else needs to change for that. The comment in the callback and the header comment both say the dialog closes after any outcome. I am rewriting both to describe the new flow.

Here are two concrete runs. First, the server is unreachable and BuscarBases hands back null. Today the user sees the long toast and the dialog vanishes. With the new code the spinner stops, and an alert reads "Não foi possível se conectar ao servidor FTP" with "Tentar novamente" and "Cancelar". Tapping the first brings the spinner back and fetches again. If that fetch returns, say, two bases, the list fills and the alert is gone. Tapping "Cancelar" closes everything, as before. Second, the list holds a base and BaixarBase calls back with an error string. Today the toast shows that string and both dialogs close. Afterwards the toast shows the same string, the progress dialog closes, and the list is still there to tap again.

Callers see no change on the success paths. The constructor signature, the OnSuccess interface and the moment onSuccess fires stay the same. What a caller can notice is that a failure no longer closes the dialog immediately. The connection failure now waits on the user's answer, and a download failure leaves the dialog open until the user picks another base, succeeds, or presses Cancelar. The caller in UserAutentication only reacts through OnSuccess, so it probably relies on nothing else.

A test should pin down a few things. With BuscarBases answering null, the alert appears and the bases dialog is still showing. Choosing retry starts a second BuscarBases call with the bar visible again. Choosing Cancelar closes the dialog. Closing the dialog before a null callback arrives produces no alert. A failed BaixarBase leaves the dialog showing with the progress dialog closed. A successful BaixarBase still delivers the file name to OnSuccess and closes both dialogs.

@@ -1,15 +1,19 @@
 /*
  * Dialog that lists the bases available on the FTP server and downloads the one the user taps. The
  * constructor shows the dialog at once, and onCreate starts BuscarBases with an indeterminate bar
- * spinning until its callback fills the list or, on null, shows a toast and closes the dialog.
+ * spinning until its callback fills the list or, on null, asks whether to try the connection again
+ * and closes the dialog only if the user declines.
  * Tapping a base name opens a modal progress dialog and calls BaixarBase; on success the
- * downloaded file name goes to OnSuccess, and the dialog closes after any outcome.
+ * downloaded file name goes to OnSuccess and the dialog closes, while on failure the error is shown
+ * as a toast and the list stays open so the same or another base can be tried again.
  */
 package br.com.cyrefen.sistema;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,19 +72,7 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setIndeterminate(true);
 		
-		BaseFTPBackgroundManager.BuscarBases(new BuscarBasesCallback() {
-			@Override
-			public void execute(ArrayList<Base> bases) {
-				if(bases == null){
-					Utils.toastDC(parent, "Não foi possível se conectar ao servidor FTP", Toast.LENGTH_LONG).show();
-					dismiss();
-				} else {
-					listView.setAdapter(new BasesFTPAdapter(parent, bases, new OnCickItemList()));
-				}
-				progressBar.setIndeterminate(false);
-				progressBar.setVisibility(View.INVISIBLE);
-			}
-		});
+		buscarBases();
 		
 		buttonCancelar = (Button) findViewById(R.id.button_cancelar_bases_ftp);
 		buttonCancelar.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +84,50 @@
 	}
 	
 	/**
+	 * Fetches the list of bases. On a failed connection the user can try again or give up, which
+	 * closes the dialog.
+	 */
+	private void buscarBases() {
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.VISIBLE);
+		BaseFTPBackgroundManager.BuscarBases(new BuscarBasesCallback() {
+			@Override
+			public void execute(ArrayList<Base> bases) {
+				progressBar.setIndeterminate(false);
+				progressBar.setVisibility(View.INVISIBLE);
+				if(bases == null){
+					oferecerNovaTentativa();
+				} else {
+					listView.setAdapter(new BasesFTPAdapter(parent, bases, new OnCickItemList()));
+				}
+			}
+		});
+	}
+	
+	private void oferecerNovaTentativa() {
+		// Cancelar may have closed the list while the search was still running.
+		if(!isShowing()){
+			return;
+		}
+		new AlertDialog.Builder(parent)
+			.setMessage("Não foi possível se conectar ao servidor FTP")
+			.setCancelable(false)
+			.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					buscarBases();
+				}
+			})
+			.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * Inflates a new row on every getView call, ignoring convertView.
 	 */
 	private static class BasesFTPAdapter extends BaseAdapter {
@@ -165,14 +201,16 @@
 			BaseFTPBackgroundManager.BaixarBase(arquivo, new BaixarBaseCallback() {
 				@Override
 				public void execute(String error, String arquivoBase) {
-					// A null error means success; the dialog closes either way.
+					// A null error means success and closes the dialog; on failure the list stays open for another try.
 					if(error == null){
 						onSuccess.execute(arquivoBase);
 					} else {
 						Utils.toastDC(parent, error, Toast.LENGTH_LONG).show();
 					}
 					pd.dismiss();
-					dismiss();
+					if(error == null){
+						dismiss();
+					}
 				}
 			});
 		}
